The job list can only be built once, in the constructor, and nothing else offers a public way to rebuild it from the imposition manager's current job list. Rebuilding through setJobTreeNode also throws away everything the user set up. Every row collapses and the selection is cleared, and recipients are told about an empty selection. The property panels then go blank.

Add a public `reloadJobList()` that re-reads the job list. Any rebuild should keep the expanded rows and the selection where the same nodes still exist, and should tell the property recipients once with the restored selection.

Today setJobTreeNode builds a fresh GangingMaterialJobListTreeNode from the given job list and wraps it in a new DefaultTreeModel. It lets the root insert its children through that model and runs setupTreeNode to fill the show values. It stores the root in mJobTreeNode and then calls setModel, setRoot and setRootVisible(false) on the one cached JobListTree. The constructor calls it once with the manager's job list. That is the only place the list is ever filled. A caller who knows the jobs changed has no public entry point. Even a subclass calling the protected method gets a poor result.

The poor result comes from node identity. Every rebuild creates brand-new node instances, and JTree keeps its expanded state and selection as TreePaths of the old instances. setModel therefore clears the selection and forgets the toggled paths. Once the root row is hidden, the user sees only collapsed top-level jobs. Clearing a non-empty selection fires valueChanged, and JobListTreeSelectionListener calls updateProperty. Each recipient then receives this window and a new JobListTreeTransaction. Any getCurrentProperties call it makes returns whatever the tree's empty selection yields. So one refresh both collapses the view and blanks the property panels.

The old instances cannot be carried over, because the new tree does not contain them. The state has to be remembered by something that survives a rebuild. The only per-node label the file already relies on is getShowValue on AbstractJobTreeNode, which the renderer uses as the row text. I turn each TreePath into the list of show values of its components, skipping the hidden root. Skipping the root matters because the root's label comes from the job list and might change between builds. Matching it would throw away every path for no visible reason.

I capture the state at the very start of setJobTreeNode, before setTreeNode replaces mJobTreeNode. I take the expanded descendants of new TreePath(mJobTreeNode), the selection paths, the lead selection path, and whether anything was selected at all. On the first build mJobTreeNode is still null, and the tree may still hold whatever model JobListTree starts with. The capture is therefore guarded and leaves all lists empty. The constructor then behaves exactly as it does now. It restores nothing, and it does not call updateProperty, since there was no selection.

To restore, I walk the new tree from jobListNode. For each remembered name I pick the first child whose key matches, and I give up on that path as soon as one level has no match. Expanded keys go through expandPath. A key that now ends at a leaf is simply ignored by JTree, and the empty key for the root just re-expands the hidden root. Selected keys are collected into distinct TreePaths and set with a single setSelectionPaths call. TreePath equality compares the components themselves, so two keys that resolve to the same new node collapse into one path.

The lead row needs care. DefaultTreeSelectionModel probably takes the last path it is handed as the lead. So I move the resolved old lead path to the end of the list before setting it, which keeps keyboard navigation where it was. Afterwards I scroll to that last path so the restored selection is on screen. The selection model may be in single-selection mode. Then only one path was selected before, so at most one key exists, and the ordering question does not arise.

The second half of the problem is notification. If I simply restored the selection, recipients would hear twice: once from the clearing inside setModel, then again from setSelectionPaths. The first notification describes a state the user never sees. I add a private rebuilding flag and set it around the model swap and the restore, with a finally block so it can never stay stuck. JobListTreeSelectionListener returns early while the flag is set. After the flag is lowered, updateProperty is called once, and only when there was a selection before the rebuild.

That condition matches today's count in each case. With no earlier selection, setModel fires nothing today and the new code calls nothing either. With an earlier selection, today there is exactly one notification, and there is still exactly one. The difference callers notice is what the recipients then read: the restored selection instead of nothing. When none of the selected nodes survive, the restored selection is empty, and the recipients get the same empty result they get today.

I considered remembering child indexes instead of show values. Indexes are cheaper, but they silently point at the wrong node as soon as a job is added or removed above. A misplaced selection would push the wrong properties to the recipients, which is worse than losing the selection. Show values can also fail: two siblings with the same label both resolve to the first, and a node whose label changes is not restored. In both cases the outcome is a row that is not expanded or selected, never an exception. I accept that and note it in the comments.

The public reloadJobList is a one-line wrapper that fetches GangingImpositionManager's current job list and hands it to setJobTreeNode. The constructor uses it too, so there is one code path. setJobTreeNode keeps its protected signature and its name. JobListTree still gets the root through getTreeNode, and that root is set before the new model is installed. The comment that getTreeNode is null only until the constructor's first build stays true.

Several comments become false and need mending. The file header now says that rebuilds keep state and notify once. The comment in updateProperty now also names the single call at the end of a rebuild. The listener's comment now names the rebuild exception. The remark that getTree returns the visible tree moves up to where the tree is now fetched. The drop listener, the renderer and the transaction class are untouched.

Here is an example. Suppose a list has jobs labelled J1 and J2. The user has expanded J1 and one of its children labelled S1, and selected the surface row under S1 labelled F. Under the present lines a rebuild leaves J1 and J2 collapsed with nothing selected, and the recipients are notified once. getCurrentProperties then answers for an empty selection. Under the new lines the keys [J1], [J1, S1] and [J1, S1, F] are resolved against the new nodes. J1 and S1 are expanded again, F is selected and scrolled into view, and the recipients are notified once with F's properties. If J1 has disappeared from the new list, none of its keys resolve. The tree stays collapsed and the single notification reports an empty selection, as it does today.

A test should build the window and check that the first build selects nothing and sends no notification. It should expand and select some rows, call reloadJobList with an unchanged job list, and assert the same expanded rows, the same selected rows and the same lead. It should count the selection events seen by updateProperty and expect exactly one per reload when something was selected, and none when nothing was. A further case should remove the selected job from the list and assert an empty selection without any failure.

@@ -6,6 +6,8 @@
  * tree. Every selection change calls updateProperty, which hands this window and a new
  * JobListTreeTransaction to each recipient, and getCurrentProperties answers from the tree. The
  * root node kept in mJobTreeNode is also what JobListTree falls back to when a click hits no row.
+ * Rebuilding through reloadJobList or setJobTreeNode keeps the expanded and selected rows whose
+ * show values still match along their path, and tells the recipients once at the end.
  */
 package jp.co.pelvalix.equios.ui.feature.gangingeditor.window.joblist;
 
@@ -13,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.dnd.DropTarget;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -21,6 +27,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.IProperty;
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.ITransaction;
@@ -56,6 +63,9 @@
     /** ジョブのツリーノード */
     private GangingMaterialJobListTreeNode mJobTreeNode;
 
+    /** ツリー再構築中の選択変更通知を抑止するフラグ */
+    private boolean mRebuilding = false;
+
     /**
      * コンストラクタ
      */
@@ -68,12 +78,21 @@
         add(getScrollPane());
 
         //Jobのツリーノード生成
+        reloadJobList();
+
+        // フォーカスリスナーの設定
+        setFocusListenerToComponents();
+
+    }
+
+    /**
+     * Job一覧を最新のJob情報で再構築する
+     *
+     * 展開状態と選択状態は、表示名のパスが一致するノードに引き継ぐ
+     */
+    public void reloadJobList() {
         setJobTreeNode(GangingImpositionManager.getGangingImpositionManager()
                 .getGangingMaterialJobList());
-
-        // フォーカスリスナーの設定
-        setFocusListenerToComponents();
-
     }
 
     /**
@@ -184,7 +203,8 @@
      * プロパティを更新する
      */
     public void updateProperty() {
-        // Runs on every tree selection change through JobListTreeSelectionListener.
+        // Runs on every tree selection change through JobListTreeSelectionListener, and once at
+        // the end of a rebuild in setJobTreeNode when a selection existed before it.
         IPropertyRecipient[] recipients = SystemManager.window()
                 .getPropertyRecipient();
         // When UiUtil.isEmpty reports no recipients, there is nobody to notify and the method ends
@@ -222,7 +242,11 @@
     private class JobListTreeSelectionListener implements TreeSelectionListener {
         public void valueChanged(TreeSelectionEvent e) {
             // Any selection change, including clearing the selection, pushes the provider to all
-            // recipients again.
+            // recipients again. While setJobTreeNode swaps the model and restores the selection,
+            // the intermediate changes are skipped; it notifies once itself afterwards.
+            if (mRebuilding) {
+                return;
+            }
             updateProperty();
         }
     }
@@ -432,6 +456,38 @@
 
      */
     protected void setJobTreeNode(GangingMaterialJobList jobList) {
+        // getTree returns the tree already placed in the scroll pane, so the new model replaces
+        // what that visible tree shows.
+        JobListTree source = getTree();
+
+        // 再構築前の展開状態と選択状態を、ルート以下の表示名の並びとして退避する
+        // The nodes are rebuilt from scratch, so the old instances cannot be reused; they are
+        // remembered by the show values on their path instead. On the first build there is no
+        // job root yet and nothing is carried over.
+        List<List<String>> expandedKeys = new ArrayList<List<String>>();
+        List<List<String>> selectedKeys = new ArrayList<List<String>>();
+        List<String> leadKey = null;
+        boolean hadSelection = false;
+        if (mJobTreeNode != null) {
+            Enumeration<TreePath> expanded = source
+                    .getExpandedDescendants(new TreePath(mJobTreeNode));
+            if (expanded != null) {
+                while (expanded.hasMoreElements()) {
+                    expandedKeys.add(toPathKey(expanded.nextElement()));
+                }
+            }
+            TreePath[] selected = source.getSelectionPaths();
+            if (selected != null) {
+                for (int i = 0; i < selected.length; i++) {
+                    selectedKeys.add(toPathKey(selected[i]));
+                }
+            }
+            if (source.getLeadSelectionPath() != null) {
+                leadKey = toPathKey(source.getLeadSelectionPath());
+            }
+            hadSelection = source.getSelectionCount() > 0;
+        }
+
         //ジョブの情報を保持するツリーノード
         GangingMaterialJobListTreeNode jobListNode = new GangingMaterialJobListTreeNode(
                 jobList);
@@ -449,14 +505,141 @@
 
         //ツリーノードの設定
         setTreeNode(jobListNode);
-        // getTree returns the tree already placed in the scroll pane, so the new model replaces
-        // what that visible tree shows.
-        JobListTree source = getTree();
-        source.setModel(treeModel);
-        //JobList用にRootNodeをセット
-        source.setRoot(jobListNode);
-        // The root row itself is hidden, so the jobs appear as the top-level rows.
-        source.setRootVisible(false);
+
+        // Replacing the model clears the selection and restoring it selects again. Both are
+        // internal steps of the rebuild, so the selection listener stays quiet until the end.
+        mRebuilding = true;
+        try {
+            source.setModel(treeModel);
+            //JobList用にRootNodeをセット
+            source.setRoot(jobListNode);
+            // The root row itself is hidden, so the jobs appear as the top-level rows.
+            source.setRootVisible(false);
+
+            //展開状態の復元
+            restoreExpandedPaths(source, jobListNode, expandedKeys);
+
+            //選択状態の復元
+            restoreSelectionPaths(source, jobListNode, selectedKeys, leadKey);
+        } finally {
+            mRebuilding = false;
+        }
+
+        // Recipients are told once, and only when a selection existed before the rebuild. They
+        // then read the restored selection, which is empty when no selected node survived.
+        if (hadSelection) {
+            updateProperty();
+        }
+    }
+
+    /**
+     * ツリーパスをルート以下の表示名の並びに変換する
+     *
+     * @param path ツリーパス
+     * @return 表示名の並び(ルートは含まない)
+     */
+    private List<String> toPathKey(TreePath path) {
+        List<String> key = new ArrayList<String>();
+        Object[] components = path.getPath();
+        // The hidden root is skipped, so a changed root label does not break the match.
+        for (int i = 1; i < components.length; i++) {
+            key.add(toNodeKey(components[i]));
+        }
+        return key;
+    }
+
+    /**
+     * ノードの照合に使う表示名を返す
+     *
+     * @param node ツリーノード
+     * @return 表示名
+     */
+    private String toNodeKey(Object node) {
+        if (node instanceof AbstractJobTreeNode) {
+            return String.valueOf(((AbstractJobTreeNode) node).getShowValue());
+        }
+        return String.valueOf(node);
+    }
+
+    /**
+     * 表示名の並びに一致するツリーパスを新しいツリーから探す
+     *
+     * @param root 新しいルートノード
+     * @param key 表示名の並び
+     * @return 一致したツリーパス、途中で一致しなければnull
+     */
+    private TreePath findPath(TreeNode root, List<String> key) {
+        TreePath path = new TreePath(root);
+        TreeNode current = root;
+        for (int i = 0; i < key.size(); i++) {
+            // Among siblings with the same show value, the first one is taken.
+            TreeNode match = null;
+            for (int j = 0; j < current.getChildCount(); j++) {
+                TreeNode child = current.getChildAt(j);
+                if (key.get(i).equals(toNodeKey(child))) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            path = path.pathByAddingChild(match);
+            current = match;
+        }
+        return path;
+    }
+
+    /**
+     * 退避した展開状態を新しいツリーに復元する
+     *
+     * @param tree ツリー
+     * @param root 新しいルートノード
+     * @param keys 展開されていたパスの表示名の並び
+     */
+    private void restoreExpandedPaths(JobListTree tree, TreeNode root,
+            List<List<String>> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            TreePath path = findPath(root, keys.get(i));
+            // Paths that no longer exist are dropped; a path ending at a leaf is ignored by
+            // expandPath.
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * 退避した選択状態を新しいツリーに復元する
+     *
+     * @param tree ツリー
+     * @param root 新しいルートノード
+     * @param keys 選択されていたパスの表示名の並び
+     * @param leadKey リード選択パスの表示名の並び
+     */
+    private void restoreSelectionPaths(JobListTree tree, TreeNode root,
+            List<List<String>> keys, List<String> leadKey) {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (int i = 0; i < keys.size(); i++) {
+            TreePath path = findPath(root, keys.get(i));
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        // The selection model makes the last path the lead, so the old lead goes last.
+        if (leadKey != null) {
+            TreePath leadPath = findPath(root, leadKey);
+            if (leadPath != null && paths.remove(leadPath)) {
+                paths.add(leadPath);
+            }
+        }
+
+        tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        tree.scrollPathToVisible(paths.get(paths.size() - 1));
     }
 
 }
